When an OrgStructure meets a transactional of the wrong kind, the failure says nothing useful. If the session hands back some other transactional, or a foreign or null transactional reaches `_modifyFromTransactional`, the caller gets a bare ClassCastException or NullPointerException from the runtime. Neither names the entity or the path involved.

Both failures should keep their current exception types. Their messages should state which OrgStructure (by id) was involved, which path failed, and what was expected versus what arrived. That way a wiring mistake in the session or a mixed-up commit can be traced from the message alone. Successful edits must behave exactly as today.

Two methods on this entity receive a transactional object and trust its type blindly. `transactionalModify` casts whatever `session.beginNewTransactionalModify(this)` returns straight to TOrgStructure. `_modifyFromTransactional` casts its TResource argument the same way before reading the modified flags. The existing comments admit this: the first warns that the cast throws ClassCastException for a different TResource subtype, and the second says a transactional of another entity type fails the cast before anything changes.

That fail-fast ordering is correct and worth keeping. No field is touched before the type is known. What is missing is the message.

A runtime ClassCastException names the two classes but says nothing else. It does not say which OrgStructure was being modified. It does not say whether the bad object came from the session or from the commit path back into the entity.

A null argument to `_modifyFromTransactional` is worse. The cast of null succeeds, and the NullPointerException only surfaces on `_tt.getParentUnitModified()`, which is misleading about where the real fault lies.

The OrgStructureWrapper drives this entity through chains like `transactionalModify(session).setDeletedAt(...).operativeCommit()`. A failure there lands deep inside the commit, so a precise message matters.

I keep the exception types as they are: ClassCastException for the wrong subtype, NullPointerException for a null transactional. Any caller that catches these today keeps working, and only the text improves.

Switching to IllegalArgumentException or IllegalStateException would read more naturally. It would also change what callers see, and the existing comments already document ClassCastException as the contract. For the same reason I do not touch `id`, the field copying, or the order of the flag checks.

Both paths need the same sentence shape, so I put it in one private helper. It builds "OrgStructure id <id>: <source> expected <TOrgStructure class name> but got <actual class name>". The helper is only called after an instanceof check has failed on a non-null object, so `getClass()` on it is safe.

In `_modifyFromTransactional` I test for null first, with its own NullPointerException message, and then for the wrong type. Only after both checks does the cast run, so the existing cast line becomes a guaranteed success.

In `transactionalModify` I hold the session result as a TResource and reject it only when it is non-null and not a TOrgStructure. A null from the session is still returned as null, exactly as the bare cast did. Turning it into an exception here would change behaviour for callers who currently get the NPE one step later in their own chain.

This relies on `beginNewTransactionalModify` returning TResource or a subtype of it, which the existing comment about "a different TResource subtype" strongly suggests. It still has to be checked against the session interface.

Take an entity with id 7 and call `_modifyFromTransactional(null)`. Today the cast passes and the flag read throws a NullPointerException with no mention of the entity. With the new lines it throws a NullPointerException reading "OrgStructure id 7: _modifyFromTransactional received a null transactional", and still nothing is modified.

Now pass the same entity a transactional built for another entity. Today it gets the runtime's cast message. Now it gets "OrgStructure id 7: _modifyFromTransactional expected com.jalmevio.mosquito.core.pojos.orm.transactional.TOrgStructure but got " followed by that object's class name. `parentUnit`, `childUnit`, `createdAt` and `deletedAt` stay untouched in both cases.

Two comments have to be mended. The one in `transactionalModify` must now describe the explicit check and the null pass-through. The one in `_modifyFromTransactional` must cover the null case. The file header gains a sentence on how the wrong type is rejected.

A test should pin down the exact message for a null argument and for a wrong subtype on both paths. It should assert that none of the four fields changed after a rejected call. It should also confirm that a session returning a proper TOrgStructure, or null, gives the same result as before.

@@ -2,8 +2,10 @@
  * Records one parent-to-child link between two Unit objects as an erasable entity with inherited
  * createdAt and deletedAt. Edits travel through a TOrgStructure. _getTransactional creates one
  * that is handed this entity, and transactionalModify has the session begin one.
- * _modifyFromTransactional copies back only the flagged fields. Two string forms exist: a fixed
- * camelCase debug form and a snake_case machine form.
+ * _modifyFromTransactional copies back only the flagged fields. A transactional of the wrong type,
+ * on either path, is rejected with a ClassCastException naming the expected type, the actual type
+ * and this entity's id. Two string forms exist: a fixed camelCase debug form and a snake_case
+ * machine form.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -29,13 +31,26 @@
     }
 
     @Override public TOrgStructure transactionalModify(final ISeamlessSession session) {
-        // The cast throws ClassCastException if the session hands back a different TResource
-        // subtype.
-        return (TOrgStructure) session.beginNewTransactionalModify(this);
+        // A null result from the session is passed through as before; any other TResource subtype
+        // is rejected with a ClassCastException that says what came back instead.
+        TResource out = session.beginNewTransactionalModify(this);
+        if (out != null && !(out instanceof TOrgStructure)) {
+            throw new ClassCastException(
+                    transactionalMismatchMessage("session.beginNewTransactionalModify", out));
+        }
+        return (TOrgStructure) out;
     }
 
     @Override public void _modifyFromTransactional(TResource t) {
-        // A transactional of any other entity type fails this cast before anything changes.
+        // A missing transactional, or one of any other entity type, is rejected before anything
+        // changes, with a message naming this entity and what was passed instead.
+        if (t == null) {
+            throw new NullPointerException(
+                    "OrgStructure id " + id + ": _modifyFromTransactional received a null transactional");
+        }
+        if (!(t instanceof TOrgStructure)) {
+            throw new ClassCastException(transactionalMismatchMessage("_modifyFromTransactional", t));
+        }
         TOrgStructure _tt = (TOrgStructure) t;
 
         // Only flagged fields are copied. Setting just childUnit on the transactional replaces
@@ -45,6 +60,14 @@
         if (_tt.getChildUnitModified()) this.childUnit = _tt.getChildUnit();
         if (_tt.getCreatedAtModified()) this.createdAt = _tt.getCreatedAt();
         if (_tt.getDeletedAtModified()) this.deletedAt = _tt.getDeletedAt();
+    }
+
+    // *** Errors ***
+    private String transactionalMismatchMessage(String source, TResource found) {
+        // Shared by both transactional paths so their messages read the same way; found is never
+        // null here.
+        return "OrgStructure id " + id + ": " + source + " expected " + TOrgStructure.class.getName() +
+                " but got " + found.getClass().getName();
     }
 
     // *** Getters ***
